The wheel's slice arcs are placed by truncating the rotation angle and the slice width to whole degrees, separately for each slice. When 360 does not divide evenly by the slot count, for example with 7 slots, the truncated extents fall short, and thin gaps open between some slices. During a spin the arcs also move in whole-degree steps and lag up to a degree behind the prize icons, which are placed with the exact angle. Slices should meet edge to edge for any slot count and stay in step with the icons. Ten-slot wheels at rest must look exactly as they do now.

The slice loop in draw calls Canvas2.drawArc twice for each slot, once for the filled slice and once for the outline. Both calls pass (int) -(angle + (i + 1) * sliceAngle) as the start and (int) sliceAngle as the extent. The start is the negated far edge of the slice, which makes the arc run clockwise from angle + i * sliceAngle to angle + (i + 1) * sliceAngle. That matches the icon placement, where a larger angle also moves clockwise on screen because y grows downward.

The trouble is that the casts cut the fraction off each number on its own. The extent always loses the fractional part of sliceAngle. The start is a negative number cast to int, so it truncates toward zero, which moves the far edge back to the whole degree below it. Each slice is placed from its own far edge and not from where its neighbour ends, so nothing makes consecutive slices meet.

With ten slots sliceAngle is exactly 36, and at rest the angle is a whole number. The final angle is targetAngle % 360, and with ten slots that works out to 252 minus 36 times the index, modulo 360. So a ten-slot wheel at rest draws cleanly today. The problem shows in two other situations.

First, a slot count that does not divide 360. The constructor accepts any slotCount and setPrizes checks the prize array against it, so such wheels are allowed. With 7 slots and angle 0, sliceAngle is about 51.43. Slice 1 gets start -102 and extent 51, so it covers 51 to 102. Slice 2 gets start -(154.29) truncated to -154 and extent 51, so it covers 103 to 154. That leaves a one-degree gap between 102 and 103. Slice 5 covers 257 to 308 and slice 6 covers 309 to 360, which leaves another gap at 308. The background shows through those gaps, and the outline pass has the same gaps.

Second, a ten-slot wheel during a spin. The angle then has a fraction. At angle 12.7, slice 0 is drawn from 12 to 48 when it really spans 12.7 to 48.7. The icon for that slice sits at 30.7, computed with Math.toRadians on the exact double. The arcs step a whole degree at a time and trail the icons by up to almost a degree, so the icons appear to slide within their slices as the wheel slows.

The fix is to work out the slice edges once and round them. I compute each slice edge as a whole degree rounded from the exact position, angle + edge * 360.0 / slotCount. Slice i then runs from edge i to edge i + 1, so the start passed to drawArc is the negated edge i + 1 and the extent is edge i + 1 minus edge i. Neighbouring slices use the same rounded value for the edge they share, so no gap can open between them. Rounding rather than truncating keeps every edge within half a degree of the exact position that the icons use.

I put this in a small private helper next to draw, so the fill and outline calls share one definition and cannot drift apart. I write the helper as edge * 360.0 / slotCount instead of edge * sliceAngle for a specific reason. With edge equal to slotCount, edge * 360.0 / slotCount is exactly 360.0 in floating point. Seven times (360.0 / 7) may come out a hair under 360. With the exact form, the last edge is always the first edge plus 360 and the circle closes exactly.

I considered a simpler fix that only swaps the casts for Math.round and keeps (int) sliceAngle as the extent. It rounds the start better, but every extent is still 51 degrees for 7 slots. The gaps remain, they just move around. Deriving the extent from the two rounded edges is the only way to make the slices tile the circle. With 7 slots the extents become a mix of 51 and 52, and they add up to exactly 360.

Now the same examples with the new lines. With 7 slots and angle 0, the edges are 0, 51, 103, 154, 206, 257, 309 and 360. Slice 1 covers 51 to 103 with extent 52, slice 2 covers 103 to 154, slice 5 covers 257 to 309 and slice 6 covers 309 to 360, with no gaps. With 10 slots at angle 12.7, slice 0 has edges 13 and 49, so its start is -49 and its extent is 36. That is closer to the exact 12.7 to 48.7 than the old 12 to 48. With 10 slots and a whole-number angle, every edge is already a whole number, so the start and the extent come out identical to what the old casts give. A ten-slot wheel at rest is drawn exactly as before.

Nothing else depends on these values. The colour choice, the icon positions, the hub, the pointer, the spin easing in update, the target in init and the packet in saveState all keep their current behaviour. Math.round on a double returns a long, so the helper casts the result back to int for drawArc. Angles stay far inside int range because update reduces the angle modulo 360 when each spin ends.

A test should pin two things down for several slot counts (7, 10 and 12) and several angles, including fractional ones. First, each slice's start plus its extent must equal the next slice's start, and the extents must add up to 360. Second, for 10 slots at whole-number angles, the values passed to drawArc must match those from the current casts.

@@ -53,8 +53,15 @@
             // Colours depend only on the slice index, so slices 4 and 9 share one colour, slices
             // 0, 2, 6 and 8 share another, and the rest use a third.
             int color = (i == 4 || i == 9) ? 0xB28A28 : (i == 0 || i == 2 || i == 6 || i == 8) ? 0x862C2B : 0x425C64;
-            Canvas2.drawArc(x, y, width, height, 0, (int) -(angle + (i + 1) * sliceAngle), (int) sliceAngle, color, 0xFF, 2, true);
-            Canvas2.drawArc(x, y, width, height, 1, (int) -(angle + (i + 1) * sliceAngle), (int) sliceAngle, 0xD1AE68, 0xFF, 2, false);
+            // Slice i runs clockwise from edge i to edge i + 1. Both edges are rounded from the
+            // exact angle and the extent is the distance between them, so neighbouring slices share
+            // an edge and the slices always close the circle, even when 360 does not divide evenly
+            // by the slot count or the wheel is part way through a spin.
+            int startEdge = sliceEdge(i);
+            int endEdge = sliceEdge(i + 1);
+            int extent = endEdge - startEdge;
+            Canvas2.drawArc(x, y, width, height, 0, -endEdge, extent, color, 0xFF, 2, true);
+            Canvas2.drawArc(x, y, width, height, 1, -endEdge, extent, 0xD1AE68, 0xFF, 2, false);
         }
 
         for (int i = 0; i < prizes.length; i++) {
@@ -112,6 +119,18 @@
         g.fillPolygon(new int[]{cx - 9, cx + 9, cx}, new int[]{y - 12, y - 12, y + 10}, 3);
 
         g.dispose();
+    }
+
+    /**
+     * Returns the clockwise position, in whole degrees, of the edge where slice edge - 1 ends and
+     * slice edge begins at the current rotation. Edge slotCount lies exactly one full turn after
+     * edge 0. The position is rounded rather than truncated, so it stays within half a degree of
+     * the exact edge that the prize icons are placed against.
+     */
+    private int sliceEdge(int edge) {
+        // edge * 360.0 / slotCount is exactly 360 for the last edge, which edge * sliceAngle is
+        // not always, so the last slice closes the circle without a one-degree slip.
+        return (int) Math.round(angle + edge * 360.0 / slotCount);
     }
 
     // ---------- Actions ------------
